The blinds transition editor gives the user a seconds field, a blind size in pixels and two direction buttons, with no way to see what those numbers mean before the transition runs. Someone choosing between a 4 and a 40 pixel blind, or between horizontal and vertical, has to guess, save and try it on a page.

The editor panel should show a small animated picture of the blinds beside the settings. It should follow the values as they are typed or clicked, even before they are applied. It should loop while the panel is on screen, replay from closed blinds on a click, and stop once the panel is hidden.

Today getPanel builds three rows: a rate row around rateField, a size row around sizeField, and a button panel holding topToBottomRadioButton and leftToRightRadioButton. They are stacked in a GridBagLayout using the single-cell constraints helper. Nothing in the panel draws anything. The only feedback to an edit is that the owning TransitionActionEditor is re-enabled, through the external key listeners and the two anonymous radio listeners. The blinds themselves are only seen when the transition plays on a real page. This editor is the only place a user shapes the transition, so a preview belongs here.

I want a small component that sketches the blinds at the current settings and animates them over the current duration. It will be a private inner class extending JPanel, because it needs direct access to the editor's widgets and the inherited direction field. It paints the old page grey and the new page white. It divides a fixed patch, 160 by 120 pixels, into strips of the chosen size. Each strip is opened from its leading edge by a fraction running from 0.0 to 1.0. For TOP, which is the button labelled with the horizontal text, the strips are horizontal bands stacked down the patch and each grows downward. For LEFT they are vertical bands growing rightward. Strips are drawn at real pixel size rather than scaled, so the patch looks like a corner of the actual page. That is what a user needs to judge whether 4 or 40 pixels looks right. How updatePage really orders the strips still has to be checked against the base class, so I present the preview as a sketch. I do not claim it is a frame-exact copy.

The preview must reflect what is typed now, not what was last saved. That is why it reads from the widgets and not from transitionTime, size and direction. I give it three small readers. The duration reader uses the same seconds-to-milliseconds conversion as closePanel, casting rateField.getValue() times 1000 to int. The direction reader copies closePanel's rule exactly: TOP if the top button is selected, otherwise LEFT if the left button is selected, otherwise the stored direction. A preview that disagreed with what closePanel will write would be worse than none.

The size reader clamps to at least one pixel. The field's range starts at 1, but pasteObject and readObject feed raw integers through setValues into sizeField. A pasted size of 0 would put 0 in the field, and a drawing loop that steps by 0 would never end and would hang the event thread. With the clamp, a size of 0 draws as 1-pixel strips. A huge size simply gives one strip covering the whole patch. Stepping start by a very large strip cannot overflow into the loop again, because the first step already passes the patch extent.

Time is driven by a javax.swing.Timer ticking every 40 milliseconds, so every update happens on the event thread with no extra locking. On each tick the current fraction is elapsed over the duration. Once elapsed passes the duration the blinds show fully open. After a further 1000 millisecond hold the cycle start resets and the blinds close again. A duration of zero or less shows the blinds fully open, which is how an instant transition looks. A very large duration, which the rate range allows up to Double.MAX_VALUE, is saturated by the int cast to Integer.MAX_VALUE. The fraction then just creeps, with no division trouble. The hold comparison widens millis to long so that Integer.MAX_VALUE plus the hold does not wrap.

Two examples. With 2.5 typed in the rate field, size 10 and the top button selected, a tick 1250 ms into the cycle gives a fraction of 0.5. The preview draws a 5-pixel white band at the top of each of the twelve 10-pixel strips across the 120-pixel height. Today the same settings give no picture at all. With the left button chosen instead, the same tick fills the left 5 pixels of each of the sixteen strips across the 160-pixel width. With a pasted size of 0 and 1.0 seconds, the preview treats the strips as 1 pixel. Half a second in, every pixel row is already fully open, because rounding 0.5 gives 1 pixel of each 1-pixel strip. The picture stays white until the cycle restarts, with no loop stuck at step zero.

The timer must not run when nobody can see it. The editor keeps its widgets across getPanel calls, and nothing tells it reliably when a panel is thrown away. closePanel may be an apply step rather than a real close, so I do not tie the animation to it. Instead the preview watches its own visibility with a HierarchyListener that reacts only to SHOWING_CHANGED. It starts the cycle when the preview becomes showing and stops the timer when it stops showing. As a second guard, each tick checks isShowing and stops the timer if the preview has left the screen without an event. startPreview also returns at once if the preview is absent or not showing. So typing into a field of a hidden panel cannot start a stray timer, and the hierarchy event starts the cycle later when the panel appears.

Swing allows a component only one parent. A second getPanel call that adds the reused preview to a fresh panel moves it out of the old one. That matches what already happens to rateField and the radio buttons. The move fires a hidden event, and a showing event follows when the new panel is displayed, so the timer follows along. The preview is created lazily on the first getPanel, just after setValues. In the new layout it sits at column 1, spanning the three rows with the existing multi-cell constraints helper, anchored north-west with a 10-pixel left gap. The three settings rows keep their positions in column 0.

Every change to a setting should replay the cycle from closed blinds. Otherwise a user who shortens the time or flips the direction halfway through sees a confusing jump. I add a KeyAdapter to each field that calls startPreview on key release, registered inside the existing listenersAdded guard next to RateFieldKeyListener and SizeFieldKeyListener. That guard's braces must now cover two statements. The two radio listeners call startPreview after re-enabling the owner. By then Swing has already updated the selection, so the replay uses the new direction. A mouse click on the preview also replays it, for a user who wants to watch again without changing anything.

I considered a separate preview button and a titled border, but both need new text in the localization resources, which live outside this class. The click-to-replay behaviour needs no label. The painted black outline marks the patch without a border eating into the fixed preferred size. No new strings are introduced, so nothing has to be translated.

clone needs care. super.clone copies the preview and timer references, and an inner class instance is bound to the editor that created it. A copy sharing them would draw the original's values and could be moved between the two editors' panels. The copy's preview and timer are therefore reset to null, alongside the existing listenersAdded reset, and its first getPanel builds its own. The clone comment and the getPanel comment about what is reused are updated, and the class header gains a sentence about the preview.

Callers are not affected. HSInputStream and TransitionManager still construct editors through the same two constructors. RateFieldKeyListener and SizeFieldKeyListener still receive the editor. closePanel, setValues, copyObject, pasteObject and readObject keep their behaviour and the scrap order time, size, direction. The only visible difference is the extra component in the returned panel.

A test should check that the direction reader agrees with closePanel for each button state, including neither selected. It should check that a size of 0 draws without hanging, and that the fraction is 0.5 halfway through a 2500 ms cycle. It should also check that the timer stops once the panel is removed from a showing window, and that a cloned editor's getPanel yields a preview distinct from the original's.

@@ -5,7 +5,8 @@
  * call, attaching listeners and the button group only the first time; any edit or button click
  * re-enables the owning TransitionActionEditor. Settings round-trip through scrap text in the
  * order time, size, direction, and through files via the inherited readObject followed by
- * setValues.
+ * setValues. Beside the settings, getPanel also shows an animated sketch of the blinds that reads
+ * the widgets directly, so it follows edits before they are applied; it runs only while on screen.
  */
 package Wolf.transitions;
 
@@ -22,11 +23,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import localization.Local;
 import localization.LocalizationKeys;
@@ -52,6 +61,28 @@
     * groups on the reused widgets.
     */
    private boolean listenersAdded;
+   /**
+    * Animated sketch of the blinds shown beside the settings; created by the first getPanel call
+    * and reused like the other widgets.
+    */
+   private BlindsPreview preview;
+   /**
+    * Drives the preview while it is on screen; started and stopped as the preview is shown and
+    * hidden.
+    */
+   private Timer previewTimer;
+   /**
+    * Clock time at which the current preview cycle began.
+    */
+   private long previewStart;
+
+   /** Size of the patch of page the preview draws, in pixels. */
+   private static final int PREVIEW_WIDTH = 160;
+   private static final int PREVIEW_HEIGHT = 120;
+   /** Milliseconds between preview frames. */
+   private static final int PREVIEW_TICK = 40;
+   /** Milliseconds the fully opened blinds stay on screen before the cycle starts again. */
+   private static final int PREVIEW_HOLD = 1000;
 
 
 /**
@@ -88,9 +119,11 @@
    {
       // The copy gets its own widgets holding the same values, so the two editors never share
       // Swing components; listenersAdded is reset so the copy's first getPanel wires up the new
-      // widgets.
+      // widgets, and the preview and its timer are dropped so that call builds the copy's own.
       BlindsTransitionEditor that = (BlindsTransitionEditor) super.clone();
       that.listenersAdded = false;
+      that.preview = null;
+      that.previewTimer = null;
       that.rateField = new RealNumberField();
       that.sizeField = new WholeNumberField();
       that.topToBottomRadioButton = new JRadioButton();
@@ -188,8 +221,8 @@
    public JPanel getPanel (
       SiteBase site)
    {
-      // The widgets are created once in the constructor and reused; only the labels and holder
-      // panels are rebuilt on each call.
+      // The widgets are created once in the constructor, and the preview on the first call; both
+      // are reused, and only the labels and holder panels are rebuilt on each call.
       this.site = site;
 
       JLabel rateLabel1 = new JLabel();
@@ -203,7 +236,18 @@
       rateField.setPreferredSize (new Dimension (40, 20));
       Platform.addEditHotkeys (rateField);
       if (!listenersAdded)
+      {
          rateField.addKeyListener (new RateFieldKeyListener (this));
+         // Replay the preview from the start so the new duration is seen in full.
+         rateField.addKeyListener (
+            new KeyAdapter()
+            {
+               public void keyReleased (KeyEvent e)
+               {
+                  startPreview();
+               }
+            });
+      }
 
       JLabel rateLabel2 = new JLabel();
       rateLabel2.setText (Local.get ("tranAllRateLabel2"));
@@ -228,7 +272,18 @@
       sizeField.setPreferredSize (new Dimension (40, 20));
       Platform.addEditHotkeys (sizeField);
       if (!listenersAdded)
+      {
          sizeField.addKeyListener (new SizeFieldKeyListener (this));
+         // Replay the preview from closed blinds at the new strip size.
+         sizeField.addKeyListener (
+            new KeyAdapter()
+            {
+               public void keyReleased (KeyEvent e)
+               {
+                  startPreview();
+               }
+            });
+      }
 
       JLabel sizeLabel2 = new JLabel();
       sizeLabel2.setText (Local.get ("tranBlindSizeLabel2"));
@@ -247,10 +302,11 @@
          new ActionListener()
          {
             // Like the key listeners, both radio listeners require owner to be a
-            // TransitionActionEditor.
+            // TransitionActionEditor. Both also replay the preview in the new direction.
             public void actionPerformed (ActionEvent e)
             {
                ((TransitionActionEditor) owner).setEnabled (true);
+               startPreview();
             }
          });
       leftToRightRadioButton.setText (Local.get ("tranAllVerticalRadioButton"));
@@ -261,6 +317,7 @@
             public void actionPerformed (ActionEvent e)
             {
                ((TransitionActionEditor) owner).setEnabled (true);
+               startPreview();
             }
          });
       JPanel buttonPanel = new JPanel();
@@ -279,11 +336,15 @@
 
       // Load the model values into the widgets before the panel is shown.
       setValues();
+      if (preview == null)
+         preview = new BlindsPreview();
       JPanel panel = new JPanel();
       panel.setLayout (new GridBagLayout());
       panel.add (ratePanel, constraints (0, 0, GridBagConstraints.WEST, 0, 0, 0, 0));
       panel.add (sizePanel, constraints (0, 1, GridBagConstraints.WEST, 0, 0, 0, 0));
       panel.add (buttonPanel, constraints (0, 2, GridBagConstraints.WEST, 0, 0, 0, 0));
+      // The preview sits to the right of the settings, spanning all three rows.
+      panel.add (preview, constraints (1, 0, 1, 3, GridBagConstraints.NORTHWEST, 10, 5, 5, 5));
       return panel;
    }
 
@@ -345,6 +406,175 @@
 
 
 /**
+ * Start the preview cycle again from fully closed blinds
+ */
+   private void startPreview ()
+   {
+      // Nothing runs until the preview is on screen; the hierarchy listener calls this again
+      // once it is shown.
+      if (preview == null || !preview.isShowing())
+         return;
+      previewStart = System.currentTimeMillis();
+      if (previewTimer == null)
+      {
+         previewTimer = new Timer (PREVIEW_TICK,
+            new ActionListener()
+            {
+               public void actionPerformed (ActionEvent e)
+               {
+                  stepPreview();
+               }
+            });
+      }
+      previewTimer.restart();
+      stepPreview();
+   }
+
+
+/**
+ * Stop the preview animation
+ */
+   private void stopPreview ()
+   {
+      if (previewTimer != null)
+         previewTimer.stop();
+   }
+
+
+/**
+ * Advance the preview to the current point of its cycle
+ */
+   private void stepPreview ()
+   {
+      // A preview that has left the screen without a hierarchy event still stops here.
+      if (preview == null || !preview.isShowing())
+      {
+         stopPreview();
+         return;
+      }
+      int millis = previewMillis();
+      long elapsed = System.currentTimeMillis() - previewStart;
+      if (millis <= 0)
+         preview.setFraction (1.0);
+      else if (elapsed < millis)
+         preview.setFraction ((double) elapsed / millis);
+      else
+      {
+         // Hold the open blinds for a moment, then begin the next cycle.
+         preview.setFraction (1.0);
+         if (elapsed >= (long) millis + PREVIEW_HOLD)
+            previewStart = System.currentTimeMillis();
+      }
+   }
+
+
+/**
+ * Transition time in milliseconds as currently typed
+ */
+   private int previewMillis ()
+   {
+      // Same conversion as closePanel, read from the field so unsaved edits show at once.
+      return (int) (rateField.getValue() * 1000);
+   }
+
+
+/**
+ * Strip size as currently typed
+ */
+   private int previewSize ()
+   {
+      // Never below one pixel, so the drawing loop always advances even after a pasted 0.
+      return Math.max (1, sizeField.getValue());
+   }
+
+
+/**
+ * Direction as currently selected
+ */
+   private int previewDirection ()
+   {
+      // Mirrors closePanel: with neither button selected the stored direction is used.
+      if (topToBottomRadioButton.isSelected())
+         return TOP;
+      else if (leftToRightRadioButton.isSelected())
+         return LEFT;
+      return direction;
+   }
+
+
+/**
+ * Animated sketch of the blinds
+ */
+   private class BlindsPreview
+      extends JPanel
+   {
+      // Portion of each strip that is open, from 0.0 (old page) to 1.0 (new page).
+      private double fraction;
+
+      BlindsPreview ()
+      {
+         setPreferredSize (new Dimension (PREVIEW_WIDTH, PREVIEW_HEIGHT));
+         setMinimumSize (new Dimension (PREVIEW_WIDTH, PREVIEW_HEIGHT));
+         setBackground (Color.gray);
+         addHierarchyListener (
+            new HierarchyListener()
+            {
+               // Run the animation only while the preview can be seen.
+               public void hierarchyChanged (HierarchyEvent e)
+               {
+                  if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                     return;
+                  if (isShowing())
+                     startPreview();
+                  else
+                     stopPreview();
+               }
+            });
+         addMouseListener (
+            new MouseAdapter()
+            {
+               // A click replays the cycle from closed blinds.
+               public void mouseClicked (MouseEvent e)
+               {
+                  startPreview();
+               }
+            });
+      }
+
+      void setFraction (double fraction)
+      {
+         this.fraction = Math.max (0.0, Math.min (1.0, fraction));
+         repaint();
+      }
+
+      protected void paintComponent (Graphics g)
+      {
+         super.paintComponent (g);
+         int width = getWidth();
+         int height = getHeight();
+         int strip = previewSize();
+         // TOP gives horizontal strips opening downward, LEFT vertical strips opening rightward.
+         boolean across = previewDirection() == LEFT;
+         int extent = across ? width : height;
+         int open = (int) Math.round (strip * fraction);
+         // Grey is the old page, white the new one; strips are drawn at their real pixel size.
+         g.setColor (Color.white);
+         if (open > 0)
+            for (int start = 0; start < extent; start += strip)
+            {
+               int shown = Math.min (open, extent - start);
+               if (across)
+                  g.fillRect (start, 0, shown, height);
+               else
+                  g.fillRect (0, start, width, shown);
+            }
+         g.setColor (Color.black);
+         g.drawRect (0, 0, width - 1, height - 1);
+      }
+   }
+
+
+/**
  * Displayable name for list
  */
    public String toString()
